On the electronic access agreement step, the agreement text sits in a bordered, fixed-height box that scrolls by itself, but nothing on screen shows that it scrolls. When the text is cut off cleanly at the bottom border, a user can take the visible part for the whole agreement. Show a scroll position indicator inside the box whenever the text is longer than the box. It should convey roughly how much text there is and how far the user has read. Text that fits should look as it does today, and scrolling, text layout and spoken output should not change.

The agreement box is a `Box` with a height taken from `boxHeightHeader`, a full-width border and its own `verticalScroll`. The KDoc gives the reason for the fixed height: long agreement text must not push the checkbox and buttons down. That is sensible, but it means that most of a long agreement is hidden, and the box says nothing about the hidden part.

The cause is that Compose's `verticalScroll` only handles gestures, offset and clipping. It draws no scrollbar, unlike a classic Android `ScrollView`. The state from `rememberScrollState()` is also created inline in the modifier chain, so nothing else in `ElectronicAgreementBox` can read the position. The only hint today is a line of text that happens to be cut by the border, and if a paragraph ends near the border, even that hint disappears. For text that the user is asked to agree to, this is a real weakness.

I want a plain, always-visible bar along the end edge of the box: a track for the full height, and a thumb whose length and position follow the scroll state. I considered a fade at the bottom edge, but it only says that there is more text, not how much. A written hint would need a new translated string. Letting the box grow with its text would undo the purpose that the KDoc states. A bar needs no new resources and no change to the view model's state.

The first step is to hold the scroll state in a local `scrollState`, so that `verticalScroll` and the bar share one instance. It is still created by `rememberScrollState()` in the same composable, so the position is remembered as before. The drawing goes into a private `Modifier.agreementScrollbar` that takes the state and two colours. The colours come from `EdesTheme.colors`: `border` for the track, which matches the box outline, and `textSecondary` for the thumb.

The position in the modifier chain matters. `agreementScrollbar` has to come before `verticalScroll`, because a draw modifier outside the scroll sees the size of the viewport and stays in place. If it came after, its `size` would be that of the whole text, and the bar would scroll away with the content. I state this in the KDoc of the modifier, since swapping the two calls would still compile and would only look wrong on a device.

The geometry follows from two values that `ScrollState` already exposes. `maxValue` is the number of pixels by which the content exceeds the viewport, so the content height is the viewport height plus `maxValue`, and the visible fraction is the viewport height divided by that sum. The thumb takes that fraction of the track. Its top moves through the remaining track length in proportion to `value / maxValue`.

Take a box 600 px high at density 2, holding text that is 2400 px high. Under the present lines the user sees the first 600 px and a border, with no other sign. With the bar, `maxValue` is 1800, the 2.dp inset is 4 px, the track is 592 px long and the visible fraction is 0.25, so the thumb is 148 px long. At `value` 0 its top is at 4 px, at 900 it is at 226 px, and at 1800 it is at 448 px. In that last position the thumb ends at 596 px, exactly one inset above the bottom edge.

Now take text that is 500 px high in the same box. Here `maxValue` is 0, so the modifier draws the content and returns, and the box looks the same as it does now. This also covers the moment before the agreement has arrived, when the text is probably empty. `ScrollState` reports `Int.MAX_VALUE` while the maximum is still unknown. Layout runs before drawing, so I do not expect to meet that value in practice, but I treat it as nothing to show, because otherwise the thumb would be computed from a meaningless number.

Very long text needs a lower limit. With 60000 px of content in the 600 px box, the visible fraction is 0.01 and the thumb would be about 6 px long, which reads as a speck. A minimum of 24.dp makes it 48 px at density 2. Because the top is computed from the track length minus the final thumb height, the thumb still reaches both ends exactly after this adjustment. I also cap the height at the track length, so the minimum can never push the thumb outside the track.

In a right-to-left layout the end edge is on the left, so the horizontal position depends on `layoutDirection`. The bar is 4.dp wide with a 2.dp inset, so it takes up 6.dp at the edge. The text is padded by `CibcSpacing.paddingXs`, which is probably wider than that, but it still has to be checked that the bar does not touch the glyphs. I leave the padding alone so that line breaks stay as they are. The bar is an indicator only: it takes no touches, and dragging the text works as before.

Both state values are read inside the draw lambda, so scrolling only triggers a redraw and the bar itself adds no recomposition of the box. A draw modifier adds no semantics either, so a screen reader has nothing new to announce. The KDoc of `ElectronicAgreementBox` should mention the bar, because the comment is where the next reader looks for how the box treats long text.

A test should render the box with text longer than its height and check by screenshot that the bar appears, that the thumb starts at the top, and that it touches the lower inset after scrolling to the end. A second case with short text should show no bar at all. A third case in a right-to-left layout should find the bar on the left. Cases for both a compact and an expanded window are worthwhile too, since the two branches of `boxHeightHeader` give different heights.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
@@ -44,6 +49,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norledex.edesauthmobile.EdesAuthAnalytics
 import com.norledex.edesauthmobile.EdesAuthEvent
@@ -377,10 +384,13 @@
 /**
  * A fixed-height box that scrolls its own content, so long agreement text does not push the
  * checkbox and buttons down. Compact height is padding2Xs plus ten times padding4Xl; Medium and
- * Expanded use padding4Xs plus ten times padding2Xl.
+ * Expanded use padding4Xs plus ten times padding2Xl. When the text is taller than the box, a
+ * scrollbar on the end edge shows how much there is and how far it has been scrolled.
  */
 @Composable
 private fun ElectronicAgreementBox(state: ElectronicAccessAgreementViewModel.ElectronicAccessAgreementScreenUiState){
+    // Shared by the scroll modifier and the scrollbar, so both follow the same position.
+    val scrollState = rememberScrollState()
     val boxHeightHeader = when(EdesTheme.windowSize){
         WindowSize.Compact ->{
             EdesTheme.spacing.padding2Xs + EdesTheme.spacing.padding4Xl * 10
@@ -399,12 +409,67 @@
                 color = EdesTheme.colors.border,
                 shape = EdesTheme.shapes.inputField
             )
-            .verticalScroll(rememberScrollState())
+            .agreementScrollbar(
+                scrollState = scrollState,
+                trackColor = EdesTheme.colors.border,
+                thumbColor = EdesTheme.colors.textSecondary
+            )
+            .verticalScroll(scrollState)
     ) {
         // Renders the agreement string from state with the simple HTML text component, padded
         // inside the bordered box.
         SimpleHtmlText(modifier = Modifier.padding(CibcSpacing.paddingXs), text = state.electronicAccessAgreementData, style = EdesTheme.typography.body, color = EdesTheme.colors.textPrimary)
     }
+}
+
+private val ScrollbarWidth = 4.dp
+private val ScrollbarInset = 2.dp
+private val ScrollbarMinThumbHeight = 24.dp
+
+/**
+ * Draws a scrollbar over the end edge of a vertically scrolling box. Nothing is drawn when the
+ * content fits. It must come before verticalScroll in the modifier chain: there, size is the
+ * visible viewport and the bar stays in place while the content moves.
+ */
+private fun Modifier.agreementScrollbar(
+    scrollState: ScrollState,
+    trackColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is the overflow in pixels. It is Int.MAX_VALUE while still unknown.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    val barWidth = ScrollbarWidth.toPx()
+    val inset = ScrollbarInset.toPx()
+    val trackHeight = size.height - inset * 2
+    val visibleFraction = size.height / (size.height + maxScroll)
+    // The minimum keeps the thumb noticeable for very long text.
+    val thumbHeight = (trackHeight * visibleFraction)
+        .coerceAtLeast(ScrollbarMinThumbHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val scrolledFraction = scrollState.value.toFloat() / maxScroll
+    val thumbTop = inset + (trackHeight - thumbHeight) * scrolledFraction
+    val barLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width - inset - barWidth
+        LayoutDirection.Rtl -> inset
+    }
+    val cornerRadius = CornerRadius(barWidth / 2)
+
+    drawRoundRect(
+        color = trackColor,
+        topLeft = Offset(barLeft, inset),
+        size = Size(barWidth, trackHeight),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(barLeft, thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = cornerRadius
+    )
 }
 
 /**
